The claim page tests read the bridge's answers from the last URL loaded into the WebView. Any earlier callback of the same function also counts as the answer, so a later check in the same test can pick up an old answer. Only one step guards against this today, by hand. Each bridge call should be answered only by a callback that comes after it. The tests also check only the width of a large picture read back. They should also check that it keeps its shape, and that a large camera photo is sampled down too.

The tests drive the page's bridge through bridge(), which only looks up the object registered as "shjjApp" and casts it. answer(name) waits until the WebView's last loaded URL starts with "javascript:" plus the callback name and an opening parenthesis. It then cuts the argument out of that URL and parses it. Its own comment admits the gap: "an older call of the same function would also satisfy it." Nothing in the wait tells a callback made for the current call apart from one left over by an earlier call.

Several tests make more than one call to the same callback. The gallery test calls playPicture three times and reads playPicture_over after each. The location test calls location() twice and reads location_over after each. Only the third gallery call is guarded. Before it, the test loads "about:blank" into the WebView by hand, with a comment explaining that this clears the last callback URL. The cancelled-camera step just before it has no such guard. Neither does the second location call with both providers off.

Take the second location call. The first call ended with a URL like javascript:location_over('...') carrying restate "1". If the failure answer is late, answer("location_over") matches that old URL at once. The test then reports restate "1" against the expected "0", which points at the wrong thing. The other outcome is worse. When a later call is expected to give the same result as an earlier one, a missing or broken callback goes unnoticed, because the old answer passes the checks. Both outcomes come from the same cause: the helper has no notion of "after this call."

I could copy the by-hand blank page in front of every second and third call. That spreads the same two lines and comment through every test and relies on each future test remembering them. The guard belongs where every call already passes: bridge(). If bridge() loads "about:blank" into the WebView before returning the interface, the last URL seen by answer() can only become a callback again once the activity loads one after that point. Every bridge call then starts clean, and the by-hand blanking in the gallery test becomes redundant, so I drop it and its comment.

There is a cost. bridge() now has a side effect, while its name suggests a plain lookup. I document it in its comment, in answer()'s comment, and in the file header. The header currently says each check "depends on the last URL loaded being the callback of the call just made", and that sentence now needs to say what enforces it. The side effect only touches the WebView's loaded URL. menuOpensTheClaimPageWithThePhone never calls bridge(), so its checks of the first loaded URL and of goBack are unaffected. Each test gets a fresh activity from setUp, so the blank page never leaks into another test.

One edge remains. The blank page is loaded before the bridge method runs, not after it. A callback the activity loads synchronously inside playPicture or location still lands after the blank page, so it is seen. A late callback from an earlier call could in principle still arrive after the blank page. The tests answer each call before making the next one, so that does not happen in this file.

The second gap is the sampling check. The gallery test writes a 3200 by 2400 picture and asserts only width <= 800, and its comment says "only the width bound is checked." Under that check, an answer of width 800 and height 1200 passes, although it is no longer the same picture. So does any answer where the height went wrong. The sampled picture should keep the 4:3 shape. I check this with Math.abs(width * 3 - height * 4) <= 4, which leaves a pixel or so for rounding. For an answer of 800 by 600 the difference is 2400 - 2400 = 0 and it passes. For 400 by 300 it is 1200 - 1200 = 0 and it passes. For 800 by 1200 it is |2400 - 4800| = 2400 and it fails, where today it passes. I also require a positive width, so a zero-size answer cannot satisfy both bounds trivially.

That comment in the gallery test also says a large picture is read sampled down "as the camera's photos are". Yet the only camera test writes an 80 by 60 photo, so nothing checks the camera side of that claim. I add a test that takes the same camera route as playPictureUploadsThePhotoToTheInsuranceHost, with playtype "1" and a JPEG written through the EXTRA_OUTPUT content URI. This time the photo is 3200 by 2400, and the test expects restate "1" and a sampled answer. The bounds and shape checks go into one static helper, so the camera and gallery tests hold the same standard and the message shows width by height when it fails.

The helper takes the answer's data object rather than the width alone, since both dimensions come from it. It throws Exception because getInt on JSONObject is declared to throw. It lives next to photo(), which draws the pictures the tests write, though the 3200 by 2400 size it assumes is passed in by the tests that call photo().

In the location test, the case with both providers off now runs with the guard, so its restate "0" and "定位失败" checks can only be met by the answer to that call. I also add the recovery case that follows naturally. With GPS and network switched back on, a third location() call, Screens.advance(100) and a fresh fix must answer restate "1" with the coordinates again. I refresh the fix's time and elapsed realtime before feeding it in again, as the first case does, so the fix is not seen as stale. Before the guard, this third check would have been unreliable too, because the previous location_over URL carried restate "0" and matched the prefix at once.

No checks are removed or loosened. The gallery width bound stays at 800 and gains the shape condition, and every restate, redes, filetype, filepass and fileid check stays as it is. The only deletion is the hand-written blank-page load and its comment, which bridge() now does for every call. The wait limit of 10000 in answer() and the parsing of the literal are unchanged.

What the tests pin down afterwards is clear. Each answer belongs to the call just made. A large picture from either the gallery or the camera comes back no wider than 800 and keeps its 4:3 shape. Location fails with both providers off and recovers once they are on again.

@@ -3,8 +3,8 @@
  * way the page's JavaScript would. Bridge calls start the camera, a gallery chooser or a location
  * request; the test answers them through Robolectric's activity-result and location shadows, then
  * reads back the JavaScript callback the activity loaded into the WebView. answer() pulls the JSON
- * argument out of that callback URL, so each check depends on the last URL loaded being the
- * callback of the call just made.
+ * argument out of that callback URL; bridge() blanks the WebView before each call, so a check
+ * cannot see a callback loaded before the call just made.
  */
 package com.fentalix.shtp.activity.web;
 
@@ -73,6 +73,9 @@
     }
 
     private WebKCYPActivity.JavaScriptInterface bridge() {
+        // A blank page replaces the last callback URL, so answer() cannot match a callback left
+        // over from an earlier call and has to wait for the one this call leads to.
+        ((WebView) claim.findViewById(R.id.webView)).loadUrl("about:blank");
         // "shjjApp" is the JavaScript name the page's bridge is registered under; the cast fails
         // if another type sits there.
         return (WebKCYPActivity.JavaScriptInterface) web.getJavascriptInterface("shjjApp");
@@ -80,8 +83,9 @@
 
     /** The JSON the page's callback name(...) was called with, once it has been. */
     private JSONObject answer(String name) throws Exception {
-        // Waits, up to the 10000 limit, until the last URL loaded is a call of the named function;
-        // an older call of the same function would also satisfy it.
+        // Waits, up to the 10000 limit, until the last URL loaded is a call of the named function.
+        // bridge() blanks the WebView first, so a call of it from before the latest bridge call
+        // cannot satisfy it.
         assertTrue(Screens.waitFor(() -> web.getLastLoadedUrl().startsWith("javascript:" + name + "("), 10000));
         String call = web.getLastLoadedUrl();
         // The argument is taken as everything between the opening parenthesis and the last two
@@ -99,6 +103,15 @@
         Bitmap photo = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         return photo;
+    }
+
+    /** Checks that a photo written at 3200 by 2400 came back sampled down and kept its shape. */
+    private static void assertSampledDown(JSONObject data) throws Exception {
+        int width = data.getInt("width");
+        int height = data.getInt("height");
+        // At most 800 pixels wide, and still 4:3 within a few pixels of rounding.
+        assertTrue(width + "x" + height, width > 0 && width <= 800);
+        assertTrue(width + "x" + height, Math.abs(width * 3 - height * 4) <= 4);
     }
 
     @Test
@@ -160,6 +173,23 @@
     }
 
     @Test
+    public void playPictureSamplesALargeCameraPhoto() throws Exception {
+        // The camera's photos are read sampled down like the gallery's, whatever size it saves.
+        bridge().playPicture("{\"filetype\":\"3\",\"filepass\":\"2\",\"playtype\":\"1\"}");
+        Screens.advance(10);
+        ShadowActivity.IntentForResult camera = shadowOf(claim).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = claim.getContentResolver().openOutputStream(output)) {
+            photo(3200, 2400).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(claim).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        JSONObject over = answer("playPicture_over");
+        assertEquals("1", over.getString("restate"));
+        assertSampledDown(over.getJSONObject("data"));
+    }
+
+    @Test
     public void playPictureOffersTheGalleryAndReportsACancelledCamera() throws Exception {
         // playtype "2" offers a choice first; item 1 is the gallery, started through a chooser
         // wrapping ACTION_GET_CONTENT.
@@ -194,21 +224,16 @@
         assertEquals("取消拍照操作", over.getString("redes"));
 
         // a large picture is read sampled down, as the camera's photos are
-        ((WebView) claim.findViewById(R.id.webView)).loadUrl("about:blank");
-        // The blank page loaded just before clears the last callback URL, so answer() cannot match
-        // the earlier playPicture_over call and has to wait for the new one.
         bridge().playPicture("{\"filetype\":\"1\",\"filepass\":\"0\",\"playtype\":\"2\"}");
         Screens.advance(10);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         chooser = shadowOf(claim).getNextStartedActivityForResult();
         try (OutputStream out = new FileOutputStream(picture)) {
-            // A 3200 by 2400 picture must come back at most 800 pixels wide; only the width bound
-            // is checked.
+            // A 3200 by 2400 picture must come back at most 800 pixels wide and still 4:3.
             photo(3200, 2400).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(claim).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(FileProviderAPI24.getUri(picture)));
-        int width = answer("playPicture_over").getJSONObject("data").getInt("width");
-        assertTrue(String.valueOf(width), width <= 800);
+        assertSampledDown(answer("playPicture_over").getJSONObject("data"));
     }
 
     @Test
@@ -242,5 +267,18 @@
         over = answer("location_over");
         assertEquals("0", over.getString("restate"));
         assertEquals("定位失败", over.getString("redes"));
+
+        // location switched back on: the next call answers with a fix again
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        bridge().location();
+        Screens.advance(100);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(lm).simulateLocation(fix);
+        over = answer("location_over");
+        assertEquals("1", over.getString("restate"));
+        assertEquals(121.4737, over.getJSONObject("data").getDouble("longitude"), 1e-6);
+        assertEquals(31.2304, over.getJSONObject("data").getDouble("latitude"), 1e-6);
     }
 }
